When a personalization document holds a field of a type that fromSnapshot does not expect, nobody can tell. A number or timestamp in nBan or updatedAt becomes null, and a bad message number field becomes an empty list, exactly as if the field were missing. A list with elements that are not strings is passed on unnoticed. A document that does not exist also gives a silent, empty record. Please make these cases visible in the Android log, naming the field and the type found, but without stored values or document ids. The records returned must stay the same.

fromSnapshot reads every field with a safe cast. nBan and updatedAt are read with `as? String`, so any other type turns into null. A message number field that is neither a usable string nor a list ends at `?: emptyList()`. That is a sensible policy for a client, because one odd field does not break the whole record. The weakness is that the fallback is silent: a wrongly typed field and a missing field give exactly the same result.

The lists have a second, less obvious gap. `as? List<String>` only checks that the value is a List, because the element type is erased at run time. A list that contains numbers therefore passes the cast and is stored in the record as if it held strings. The failure comes later, as a ClassCastException at the point where some code uses an element as a String. DealsViewModel takes a `List<PersonalizeResponse>`, so such an error would probably appear well away from the read that let the value in.

Take a document where updatedAt is a Firestore Timestamp and valuable_msg_nos is the number 12. Today the record gets a null updatedAt and an empty valuableMsgNos, and nothing is logged. With the change the record is the same, but one warning says "Unexpected field types: valuable_msg_nos is Long, read as an empty list; updatedAt is Timestamp, read as null". That tells the reader which fields to correct and what the app did with them.

Now take valuable_msg_nos stored as a list of the number 12 and the string "13". Today the cast succeeds and both elements reach the record, the first of them as a Long. The new warning contains "valuable_msg_nos has 1 non-string of 2 elements (Long), kept as is". I do not convert or drop the number here. That would alter what callers receive, and the request is only to make the problem visible.

I put the checks in a separate function, logUnexpectedFields, which fromSnapshot calls just before it builds the record. The obvious alternative is to log inside each fallback branch. However, `?: emptyList()` is also reached when the field is simply missing, so each branch would have to look at the raw value again anyway. It would also miss the mixed list, which never reaches a fallback. A separate pass leaves the existing reads alone, which makes it easy to see that the results do not change. The price is that each field is fetched from the snapshot again and that the field names are repeated, so a new field has to be added in both places.

All problems of one document go into a single warning. If several documents are read in a row, separate messages per field would be hard to group, and leaving out the document id makes that worse. I leave the id out on purpose. It may be derived from an account, just as nBan probably identifies one, and the log is not the place for either. Field names, type names and element counts are enough to find the kind of mistake in the data.

The checks have to stay quiet for normal documents, or people will learn to ignore them. A missing field, or one stored as null, gives no message. A non-empty string in a message number field is a supported form, so it gives none either. An empty string there is also silent: the comment in fromSnapshot already describes it as ending in an empty list, and it may well be somebody's way of writing that there are no numbers. An empty list has no elements to complain about. A null element inside a list is reported, because it is not a String.

A document that does not exist is a different case. Every field is then null, and the caller gets a non-null record with nothing in it. I log this at debug level instead of as a warning, because a user without any personalization may be perfectly ordinary. The function returns straight after that message, since there are no fields left to check. A null snapshot still gives null through `documentSnapshot?.let` and is not logged, because the caller already sees that result directly.

Two comments need to follow the behaviour. The file header describes what fromSnapshot does, so it should mention the warning. The comment inside fromSnapshot should say what is reported, and also that list elements are not checked by the cast, because its present text says of wrongly typed fields only that they become null strings or empty lists.

Tests should pin down both sides. The two examples above should return the same records as now and produce one warning each, and a well-formed document should produce none. Another check should confirm that no stored value appears in the message. Local JVM tests need `android.util.Log` to be mocked or to return default values, because the stub Android jar throws otherwise. Whether existing tests call fromSnapshot in such an environment still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds a personalization record read from a Firestore document: an nBan value, three lists of
  * message numbers and an update time. fromSnapshot builds it by hand so that a list field stored
- * as a single string still becomes a one-element list. toHashMap goes the other way and leaves out
- * nulls and empty lists. The Parcelable members carry the same five fields across Android
- * components in a fixed order.
+ * as a single string still becomes a one-element list, and it logs a warning about fields whose
+ * type it does not expect. toHashMap goes the other way and leaves out nulls and empty lists. The
+ * Parcelable members carry the same five fields across Android components in a fixed order.
  */
 package com.garrebex.ocnmobileone.data.source.remote.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import annotations.ModelAnnotation
 import com.google.firebase.firestore.DocumentSnapshot
@@ -30,12 +31,16 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "PersonalizeResponse"
+
         // A field may hold a single number as a string or a list of numbers.
         fun fromSnapshot(documentSnapshot: DocumentSnapshot?): PersonalizeResponse? {
             // Returns null only for a null snapshot; missing or wrongly typed fields become null
             // strings or empty lists. For example, msg_nos stored as "12" gives ["12"], and stored
             // as ["12","13"] it is kept as is. An empty string falls through to the list read,
-            // whose cast yields null, so the field ends as an empty list.
+            // whose cast yields null, so the field ends as an empty list. The list cast does not
+            // check the elements, so a list of numbers is kept too. Wrongly typed fields and
+            // elements are logged; missing fields are not.
             return documentSnapshot?.let { snapshot ->
                 val nBan = snapshot.get("nBan") as? String
                 val updatedAt = snapshot.get("updatedAt") as? String
@@ -53,11 +58,55 @@
                     listOf(msg_nos2)
                 } else (snapshot.get("valuable_msg_nos") as? List<String>))
                     ?: emptyList()
+                logUnexpectedFields(snapshot)
                 PersonalizeResponse(
                     nBan, msg_nos, importantMsgNos, valuableMsgNos, updatedAt
                 )
             }
         }
+
+        // Puts all problems of one document into one warning. The message holds field names, type
+        // names and counts only, never stored values or the document id, because those may
+        // identify an account.
+        private fun logUnexpectedFields(snapshot: DocumentSnapshot) {
+            if (!snapshot.exists()) {
+                Log.d(TAG, "Document does not exist, the record is empty")
+                return
+            }
+            val problems = listOfNotNull(
+                describeStringProblem("nBan", snapshot.get("nBan")),
+                describeListProblem("msg_nos", snapshot.get("msg_nos")),
+                describeListProblem("important_msg_nos", snapshot.get("important_msg_nos")),
+                describeListProblem("valuable_msg_nos", snapshot.get("valuable_msg_nos")),
+                describeStringProblem("updatedAt", snapshot.get("updatedAt"))
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Unexpected field types: ${problems.joinToString("; ")}")
+            }
+        }
+
+        // Returns null when there is nothing to report, which includes a missing field.
+        private fun describeStringProblem(field: String, value: Any?): String? = when (value) {
+            null, is String -> null
+            else -> "$field is ${typeName(value)}, read as null"
+        }
+
+        // A single string is a supported form of a list field, so it is not reported.
+        private fun describeListProblem(field: String, value: Any?): String? = when (value) {
+            null, is String -> null
+            is List<*> -> {
+                val others = value.filter { it !is String }
+                if (others.isEmpty()) {
+                    null
+                } else {
+                    val types = others.map { typeName(it) }.distinct().joinToString()
+                    "$field has ${others.size} non-string of ${value.size} elements ($types), kept as is"
+                }
+            }
+            else -> "$field is ${typeName(value)}, read as an empty list"
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalizeResponse> = ParcelCreator()
